updateVoiceTermPoint in the AAL2 voice endpoint decides whether the held ATM CID term point still matches the endpoint. It compares line group, VPI, VCI and CID with `!=` on `getCurrentValue()`. If those values come back as objects, as seems likely, two equal numbers held in separate instances count as different. The endpoint then reports a needed update, and the term point is reloaded for no reason. The check should compare the four values by content, treat equal numbers as equal, and still report a change when any of them really differs.

The method starts from `retValue = true`. When `phyTp` is set, it casts the held data to `CSATMCidData` and ORs four inequality tests. Each test pairs a field of the held CID with the matching field of the AAL2 endpoint data: line group, VPI, VCI, and the CID index against the endpoint's CID. The result is true when nothing is held yet or when any pair differs. Otherwise it is false.

The weak point is how each pair is compared. Every side is `getCurrentValue()`, and the operator is `!=`. The same field types also offer `getCurrentValueAsString()`, which the two filter builders in this class use. That suggests a general value holder, and such a holder probably returns a boxed object rather than a primitive. For objects, `!=` compares identity, not content.

That gives the wrong answer whenever the held CID and the endpoint were filled independently. Take a line group of 300 on both sides, each boxed separately. `!=` sees two distinct objects and yields true, so the method says the term point must be updated even though all four values agree. Small values may share a cached instance and happen to compare equal, which hides the fault for low VPIs and CIDs. It then shows up only for larger numbers, and the result depends on the magnitude of the value, not on whether it matches.

The documented contract is clear: true only when no term point is held or when one of the four values differs. Equal values should give false. Identity comparison breaks that promise for any values that are not the same instance. The likely effect is unnecessary reloading of the voice term point, and possibly spurious change handling wherever this result is acted on.

The fix compares by content. I add a small private static helper, `sameValue(Object, Object)`, that the four tests go through. I considered using `Objects.equals` directly. Its weakness is that two numbers of different box types, such as an `Integer` on one side and a `Long` on the other, are never equal under it, even with the same value. The present `!=` would at least compare two primitives numerically, so `Objects.equals` could turn a working comparison into a broken one for mixed types. The helper therefore compares two `Number` values by `longValue()`, and only falls back to `Objects.equals` for anything else. That covers boxed values of the same or different numeric types, and non-numeric values or nulls.

I also considered comparing `getCurrentValueAsString()` on both sides. That would rely on the CID data's fields offering that method, which this class does not show being called on them. The helper only needs `getCurrentValue()`, which the method already calls on all eight fields. If `getCurrentValue()` turns out to return a primitive, autoboxing passes it to the helper, and the numeric branch gives the same result as the old `!=`. That case loses nothing.

The method keeps its shape. `retValue` starts true, the `phyTp == null` case still returns true, and the four tests are still ORed, now each as a negated `sameValue` call. The javadoc's example still holds: endpoint CID 5 against a held index of 6 gives true, and four equal values give false. I extend the comment to say the values are compared by content, so that part of the contract is written down. A new import of `java.util.Objects` is needed for the fallback.

For edge cases, two nulls compare equal through `Objects.equals`, and a null against a number compares unequal. Both seem right for an unset field against a set one. Numbers beyond the long range are not expected for line groups, VPIs, VCIs or CIDs, so `longValue()` is adequate. Fractional values are not expected either. The callers of this class are unaffected: the entity creator only instantiates it through the no-argument constructor, and no public signature changes.

A test should build an endpoint and a held CID whose four values are equal but held in distinct instances, for instance 300 for the line group. It should assert false, where the present code gives true. A second case should hold an `Integer` on one side and a `Long` of the same value on the other and expect false. Other cases should change each field in turn, such as CID 5 against index 6, and expect true. An endpoint with no `phyTp` should still give true.

@@ -6,6 +6,8 @@
  * field, and createVoiceTermPoint wraps a fetched CID record as that term point.
  */
 package com.dorvovan.zms.cs.CsProv.components.subscriber.entity;
+
+import java.util.Objects;
 
 import com.dorvovan.zms.common.basics.BaseFilter;
 import com.dorvovan.zms.common.filters.CustomQueryFilter;
@@ -71,18 +73,34 @@
 	/**
 	 * True when no term point is held yet, or when any of line group, VPI, VCI or the CID's index
 	 * differs from the endpoint's values; for example endpoint CID 5 against a held CID with index
-	 * 6 gives true, while four equal values give false.
+	 * 6 gives true, while four equal values give false. Values are compared by content, so equal
+	 * numbers held in separate objects, or in different numeric types, count as the same.
 	 */
 	protected boolean updateVoiceTermPoint() {
 		boolean retValue = true;
 		if (phyTp != null) {
 			CSATMCidData cid = (CSATMCidData) phyTp.getData();
-			retValue = (cid.getLineGroupId().getCurrentValue() != getAal2EndPoint().getLineGroupId().getCurrentValue())
-				|| (cid.getVpi().getCurrentValue() != getAal2EndPoint().getVPI().getCurrentValue())
-				|| (cid.getVci().getCurrentValue() != getAal2EndPoint().getVCI().getCurrentValue())
-				|| (cid.getIndex().getCurrentValue() != getAal2EndPoint().getCID().getCurrentValue());
+			retValue = !sameValue(cid.getLineGroupId().getCurrentValue(), getAal2EndPoint().getLineGroupId().getCurrentValue())
+				|| !sameValue(cid.getVpi().getCurrentValue(), getAal2EndPoint().getVPI().getCurrentValue())
+				|| !sameValue(cid.getVci().getCurrentValue(), getAal2EndPoint().getVCI().getCurrentValue())
+				|| !sameValue(cid.getIndex().getCurrentValue(), getAal2EndPoint().getCID().getCurrentValue());
 		}
 		return retValue;
+	}
+
+	/**
+	 * Compares a value of the held term point with the endpoint's value by content rather than
+	 * by identity. Two numbers are equal when their long values match, whatever their boxed
+	 * types; anything else, including nulls, falls back to ordinary equality.
+	 * @param held value taken from the held ATM CID
+	 * @param wanted value taken from the AAL2 endpoint
+	 * @return true when both describe the same value
+	 */
+	private static boolean sameValue(Object held, Object wanted) {
+		if (held instanceof Number && wanted instanceof Number) {
+			return ((Number) held).longValue() == ((Number) wanted).longValue();
+		}
+		return Objects.equals(held, wanted);
 	}
 
 	public VoiceTermPoint createVoiceTermPoint(CSEntityData vtp) {
